The FaceUtil tests leave a lot of the class's promises unchecked. They sample only the faces at indexes 0 and 9, never check where the second face found ends, and in parsed text pin only the start and drawn width of the first span. A wrong face name in between, or a picture laid over the wrong characters, would go unnoticed. Please cover every face from 0 to 9 for finding, counting and detection, check full spans in both found and parsed text, and include adjacent and repeated faces. Keep all existing checks.

The header comment of the test class states the contract well: finding reports an index and a span in the text, length counting treats a face as one character, and parsing puts a FaceImageSpan over each face. The assertions check only part of that. They use two face strings, and for several results they look at one edge of a span and leave the other alone.

The finding test shows the gap clearly. For the cry face it checks that the index is 9 and that the start equals text.indexOf(cry), and then it stops. If the cry string were 3 characters long and began at position 12, an element reporting 12 to 12, or 12 to 16, would satisfy those lines just as well as the correct 12 to 15. With the end checked against text.indexOf(cry) + cry.length(), only 15 passes. This matters here because a closing bracket follows the face in that text, so swallowing one character too many is a believable mistake.

The parsing test has the same weakness in a worse form. It checks that the first span starts at 2 and that its drawable is as wide as the face size. Take a smile of 4 characters and a cry of 5 after the two letters of "hi": the spans should be 2 to 6 and 6 to 11. Under the present lines a second span sitting at 0 to 1 goes unnoticed, as does a first span running from 2 to 11. The new lines require 6 for the end of the first span and the start of the second, and the full length, 11, for the end of the second. I also compare parsed.toString() with the input, because correct offsets mean little if the characters under them have changed.

For the wider sample I go through indexes 0 to 9. The existing samples are the two ends of that range, so the strings between them probably all exist, though that still has to be confirmed by running the tests. I don't go past 9, since nothing in these lines says how many faces there are, and guessing an upper limit would make the test depend on something it never established. The header then has to read 0 to 9 instead of 0 and 9, otherwise it misdescribes the samples.

Finding gets its own test, with all ten face strings joined and nothing between them. Joining them says more than ten separate lookups would: it catches a matcher that skips a character after each hit or merges neighbours, and it pins the order of the results. I note the length of the text after each append, so each face must start where the previous one ended, and the first must start at 0. The expected positions come from the strings themselves, so the test doesn't hard-code any face's length.

For counting, each face alone must be detected by hasFace and must count as 1. Each is then wrapped as "[x" plus the face plus "]", which must come to 4: two characters before, one for the face, one after. The present lines check that "[x]" counts as 3 and has no face, and the finding test already covers the stray bracket, but the two are never combined for length. An implementation that let the stray bracket hide the face would count every raw character, giving 6 for a face of 3 characters, and would now fail. I ask getTextLength for the same 4 instead of only comparing it with calculateLength, so the two cannot be wrong together.

A repeated face deserves a separate case in parsing. With the smile on both sides of a dash, the same drawing is needed twice, and a single span object set twice would move to the second place and leave the first bare. The test expects two spans, the first from 0 to the smile's length, the second from one past that to the end of the text. With a smile of 4 that is 0 to 4 and 5 to 9, and the dash at position 4 belongs to neither.

I considered putting the span checks into a shared helper, but each method has only a couple, and the plain assertions read like the ones already there. I also leave the drawable's height alone: the present lines establish only the width, so I extend that check to the second span and go no further.

All of this uses FaceUtil calls the tests already make, plus getSpanEnd from the same Spanned interface as getSpanStart, so no new imports are needed. Every existing assertion stays as it is. If one of the new ones fails, that points to FaceUtil or to my reading of the range 0 to 9, and should be looked into, not relaxed.

@@ -1,6 +1,6 @@
 /*
  * Checks how FaceUtil finds, measures and draws faces in text, using the face strings for indexes
- * 0 and 9 as samples. Finding reports each face's index and its span in the text. Length counting
+ * 0 to 9 as samples. Finding reports each face's index and its span in the text. Length counting
  * treats each face as one character. Parsing puts a FaceImageSpan over each face, sized to the
  * face size.
  */
@@ -56,6 +56,25 @@
         // a stray "[" before a face doesn't hide it
         assertEquals(9, faces.get(1).index);
         assertEquals(text.indexOf(cry), faces.get(1).start);
+        assertEquals(text.indexOf(cry) + cry.length(), faces.get(1).end);
+    }
+
+    @Test
+    public void adjacentFacesAreFoundInOrder() {
+        // All ten samples with nothing between them, so each must start where the last one ends.
+        StringBuilder text = new StringBuilder();
+        int[] ends = new int[10];
+        for (int i = 0; i < ends.length; i++) {
+            text.append(FaceUtil.getFaceString(context, i));
+            ends[i] = text.length();
+        }
+        ArrayList<FaceUtil.FaceElement> faces = FaceUtil.findFaces(context, text);
+        assertEquals(ends.length, faces.size());
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals(i, faces.get(i).index);
+            assertEquals(i == 0 ? 0 : ends[i - 1], faces.get(i).start);
+            assertEquals(ends[i], faces.get(i).end);
+        }
     }
 
     @Test
@@ -70,6 +89,18 @@
     }
 
     @Test
+    public void everySampleFaceCountsAsOneCharacter() {
+        for (int i = 0; i <= 9; i++) {
+            String face = FaceUtil.getFaceString(context, i);
+            assertTrue(FaceUtil.hasFace(face));
+            assertEquals(1, FaceUtil.calculateLength(face));
+            // The stray [x before the face and the ] after it count as themselves, which makes 4.
+            assertEquals(4, FaceUtil.calculateLength("[x" + face + "]"));
+            assertEquals(4, FaceUtil.getTextLength("[x" + face + "]"));
+        }
+    }
+
+    @Test
     public void parsedTextCarriesAnImageSpanOverEachFace() {
         CharSequence parsed = FaceUtil.parseFace(context, "hi" + smile + cry);
         assertTrue(parsed instanceof Spanned);
@@ -79,9 +110,29 @@
         assertEquals(2, ((Spanned) parsed).getSpanStart(spans[0]));
         int size = FaceUtil.getFaceSize(context);
         assertEquals(size, spans[0].getDrawable().getBounds().width());
+        assertEquals(size, spans[1].getDrawable().getBounds().width());
+        // The second span starts where the first one ends and runs to the end of the text.
+        assertEquals(2 + smile.length(), ((Spanned) parsed).getSpanEnd(spans[0]));
+        assertEquals(2 + smile.length(), ((Spanned) parsed).getSpanStart(spans[1]));
+        assertEquals(parsed.length(), ((Spanned) parsed).getSpanEnd(spans[1]));
+        // The characters under the spans are left as they were.
+        assertEquals("hi" + smile + cry, parsed.toString());
 
         String plain = "no faces here";
         // Text without faces comes back as the same object, not a copy.
         assertSame(plain, FaceUtil.parseFace(context, plain));
     }
+
+    @Test
+    public void aRepeatedFaceGetsItsOwnSpanEachTime() {
+        String text = smile + "-" + smile;
+        Spanned parsed = (Spanned) FaceUtil.parseFace(context, text);
+        FaceImageSpan[] spans = parsed.getSpans(0, parsed.length(), FaceImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, parsed.getSpanStart(spans[0]));
+        assertEquals(smile.length(), parsed.getSpanEnd(spans[0]));
+        // The dash between the faces stays outside both spans.
+        assertEquals(smile.length() + 1, parsed.getSpanStart(spans[1]));
+        assertEquals(text.length(), parsed.getSpanEnd(spans[1]));
+    }
 }
